The practice finish popup plays its two celebration GIFs and then just stays on screen, full-screen and focusable, until something else closes it. A caller that only wants to flash the celebration has to run its own timer and remember to cancel it if the popup is closed early. Without that cancel, a leftover timer can fire and close a popup shown later.

The popup should be able to close itself after a time the caller chooses, including when shown centred over a view. Closing it early by any route must cancel the pending close. Showing it with no time limit must behave exactly as it does now.

Today the constructor does all the setup. It inflates dialog_practice_main_finish, makes the window fill its parent, sets it focusable with a transparent ColorDrawable background, and starts the back and front GIFs with Glide. Nothing in the class decides how long the popup stays up. PracticeMainActivity keeps one instance in mPopupFinish and probably shows it through the inherited PopupWindow show methods. Once shown, the popup probably closes only on a back press or an explicit dismiss call. For a celebration overlay that covers the whole screen, that is awkward: the user has to back out of it, or the activity has to manage its own delayed dismissal.

The real difficulty of a caller-side timer is cancellation. If the activity posts a delayed dismiss and the user closes the popup first, the pending callback is still queued. If the popup is shown again before it fires, it closes the new showing too soon. The cancellation belongs next to the popup, because only the popup sees every way it can be dismissed.

So the popup gets its own dismiss task, a final Runnable field. It checks isShowing() before calling dismiss(), so a late run does no harm. I post it on mContentView with postDelayed rather than creating a Handler. The content view is already a field, it posts to the UI thread the popup lives on, and removeCallbacks on the same view cancels it cleanly. That also needs no new import for the timing itself.

For the entry point I add an overload of showAtLocation with a fifth parameter, autoDismissMillis. Callers can keep the gravity and offsets they would already pass to the framework method. It first removes any pending task, then calls super.showAtLocation, then posts the task only when autoDismissMillis is greater than zero. Zero or a negative value means no timer, so it behaves like the plain four-argument call. The existing show methods are untouched, so current callers keep today's behaviour. Next to it I add showAtCenter(parent, autoDismissMillis), which passes Gravity.CENTER with zero offsets. That is the natural placement for a full-screen celebration and the only reason to import Gravity.

Every close has to cancel the timer. I considered an OnDismissListener, but setting one here would take that single listener slot away from the activity. Overriding dismiss() is cleaner. It removes the task from mContentView and then calls super.dismiss(). The framework's own back-key handling probably goes through dismiss() as well, so one override covers the explicit, back-key and timed routes alike.

Edge cases. If the timed overload is called while the popup is already showing, the framework show call probably returns without doing anything. The old task is still removed and a new one posted, so the timer restarts from the new call. That is the documented behaviour and I word the javadoc to say exactly that. If postDelayed runs before the view is attached, the view queues the runnable and runs it after attaching. The delay is then counted from attachment, which is close enough for an overlay. When the task itself calls dismiss(), the override removes a callback that is already running, which is harmless.

Two examples. Say the activity calls showAtCenter(rootView, 3000). Today there is no such method, and the activity would need its own Runnable plus cleanup. After the change the popup appears centred, and about 3000 ms later the task finds isShowing() true and calls dismiss(). The override clears the already-spent callback and the window closes. If the user presses back after 1000 ms instead, the override removes the pending task, and nothing fires at the 3000 ms mark. With showAtLocation(rootView, Gravity.CENTER, 0, 0, 0), the condition autoDismissMillis > 0 is false, nothing is posted, and the popup stays up as it does today.

The static instance field keeps its meaning. It is still assigned once per construction and never cleared, and the activity test reads instance.isShowing() as before. I leave the GIF loading, the alpha of 0.50 and the unused keypad fields alone. The header comment says the constructor does all the work, which stops being true, so I soften that and add a sentence on timed showing and early cancellation.

A test should show the popup with a positive limit, advance the main looper past that limit, and assert that isShowing() is false. A second case should dismiss early, advance past the limit, show again without a limit, and assert the popup is still showing, which proves the stale task was cancelled. A third should pass zero and check that the popup stays open after the clock advances.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-screen, focusable popup from the dialog_practice_main_finish layout and starts two
- * animated GIF layers in it with Glide. The constructor does all the work. It inflates the content
+ * animated GIF layers in it with Glide. The constructor does the setup work. It inflates the content
  * view, sizes the window to fill its parent in both directions and gives it a transparent
  * background. It then loads a back GIF (center-cropped, half opacity) and a front GIF into the
  * layout's two image views. The most recently constructed popup is published through the static
  * instance field.
+ *
+ * The popup can also be shown with a time limit, after which it dismisses itself; dismissing it
+ * earlier by any route cancels the pending timer.
  */
 package com.solbevio.zzsc.ui.practice.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,19 @@
     private int position;
     private String direction;
 
+    /**
+     * Dismisses the popup once the time limit of a timed show has run out. Posted on the content
+     * view so it runs on the UI thread and can be cancelled when the popup closes early.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public FinishPopupWindow(Context context) {
         super(context);
         instance = this;
@@ -74,4 +91,32 @@
 
     }
 
+    /**
+     * Shows the popup like showAtLocation and dismisses it by itself after autoDismissMillis
+     * milliseconds. A value of zero or less posts no timer, so the popup stays open just as with a
+     * plain showAtLocation. Calling this again cancels any pending timer and starts a new one.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y, long autoDismissMillis) {
+        mContentView.removeCallbacks(mAutoDismissTask);
+        super.showAtLocation(parent, gravity, x, y);
+        if (autoDismissMillis > 0) {
+            mContentView.postDelayed(mAutoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Shows the popup centred over parent and dismisses it after autoDismissMillis milliseconds,
+     * with the same rules for the time limit as the timed showAtLocation.
+     */
+    public void showAtCenter(View parent, long autoDismissMillis) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0, autoDismissMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel a pending timed dismissal so it cannot close a later showing of this popup.
+        mContentView.removeCallbacks(mAutoDismissTask);
+        super.dismiss();
+    }
+
 }
